When the cache goes over its byte budget, trimming deletes the oldest files no matter whether a screen is still using them. We need callers to be able to hold the file for a URL so that trimming passes over it, and to release it later. A hold should work before the file is downloaded, tell the caller whether the file is there now, apply to every cache object in the process, and need as many releases as holds. Held files still count towards the budget, so the cache may stay over it. Without holds, trimming must choose files exactly as it does today.

The trimming loop in evict knows only one thing about a file, which is its place in entries. While totalSize is above maxSize it takes the entry at index 0, subtracts its size and deletes the file. The list is sorted by ascending lastModified and a new file is appended at the end, so index 0 is the oldest one. Age is all that is considered, and nothing lets a caller say that an old file still matters.

That is a real gap, because the oldest file can be the one on screen. A picture stored long ago and shown right now is the first to go as soon as newer files push the sum over the limit. Whoever keeps its path and opens it again later finds nothing there. The caller has the knowledge that the cache lacks, so the caller needs a way to pass it on.

The example already written above the loop shows it with numbers. With maxSize 100 and entries A 60, B 50 and new C 30, the total is 140. The present lines remove index 0, which is A, delete its file and stop at 80. If A is the file in use, this is exactly the wrong choice, although B is available and would also be enough.

I want the same input with A pinned to give a different result. The search starts at index 0, sees that A is pinned, moves on to index 1 and returns B. B is deleted, the total becomes 90, and the loop ends because 90 is not above 100. With both A and B pinned the search finds nothing, evict returns, and the total stays at 140 with all three files in place.

One alternative is to order by use instead of by age, touching a file whenever it is served. That helps files that are requested often, but a file that is requested once and then displayed for a long time still ages and is still deleted. It would also change the trimming order for everybody. An explicit hold gives a guarantee and leaves the order alone for callers that never ask for one.

Another alternative is to leave pinned files out of totalSize. I decide against it, because maxSize would then no longer describe what lies on disk. Pinned bytes keep counting, so they squeeze the unpinned files first. The price is that a caller who pins more than the budget keeps the cache over it, and each trim then removes every unpinned file except the newest. I state that in the comment on the budget so that nobody takes the value for a hard limit.

The scope of a pin needs some thought, since entries belongs to one instance. ImgScroller creates its own FileCache and BitmapCache extends the class, so several instances can probably work on the same directory at the same time. A pin kept per instance would protect the file from one of them and leave it open to the others. I therefore make the pin table static and key it by absolute path, the same form that the path field of an entry holds.

Two parts of the interface may show the same picture, so a plain set is not enough: the first one to let go would expose the file while the second still uses it. I keep a count per path. pin raises it, unpin lowers it, and the path leaves the table when the count would reach zero. An unpin without a matching pin finds no count and does nothing, so it cannot take the count below zero and spoil a later pin.

Timing matters as much as bookkeeping. The present loop picks the entry under the entries lock and deletes the file after leaving it. A pin that arrives in between would be accepted for a file that is about to vanish. I move the deletion inside, and hold the pin table's lock over the search and the deletion together. pin takes that same lock, so it either comes first and protects the file, or comes after and sees that it is gone.

That is why pin returns whether the file exists, tested while the lock is held. With true, the caller knows that no trim removes the file until it is released. With false, the pin is still recorded, so a caller can pin first and start the download afterwards. The test is plain existence, as a cache lookup would do it, and says nothing about whether the content is complete.

The locks always nest the same way: evict takes entries and then pinnedPaths, while pin, unpin and isPinned take only pinnedPaths. No cycle can arise from that. The pin lock is released after each single file, so a caller on the main thread waits for one deletion at most per turn and not for a whole trim. The key is worked out before the lock is taken, which keeps the path building outside it.

The rule that the newest entry survives has to stay. Today it is the check for entries.size() <= 1. With pins in play that check is not sufficient, because the search could walk past pinned entries and land on the file that has just been added. I end the search before the last index instead. With one entry it finds nothing and returns, as now, and with two or more unpinned entries it yields index 0, as now. A cache without pins therefore picks the same files in the same order.

Releasing a file does not trim at once. unpin would otherwise have to delete files on the caller's thread, possibly in the middle of a screen being closed. The released file simply becomes a candidate the next time evict runs. Since the table is static, a forgotten pin lasts as long as the process, and I say in the comments that every pin needs its unpin. The useCache flag selects a different file for the same URL, so pin and unpin accept it and the short forms assume false, just as the short isCached does. A null URL has no file, so pin returns false for it and unpin ignores it.

A test should pin down the 60, 50 and 30 case with the first file pinned and expect only the second to disappear, then repeat it without pins and expect only the first to disappear. It should also check that two pins need two unpins, that a pin made through one instance holds in another, that pinning everything else leaves the newest file alone and ends the loop, and that pin reports false for a file that is not there. As the table outlives an instance, each test has to release what it pins.

@@ -5,7 +5,8 @@
  * instance is created. load builds the file path, wraps a Downloader in a LoadTask and submits it.
  * LoadTask lets only the first task for a URL download, through pendingTasks, and then calls
  * evict. evict scans the directory once into entries ordered by modification time and deletes the
- * oldest files while totalSize exceeds maxSize.
+ * oldest files while totalSize exceeds maxSize. Files held through pin are passed over until unpin
+ * releases them.
  */
 package com.velrivex.utils.cache;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +29,8 @@
 	}
 	
 	/**
-	 * Budget in bytes, compared with summed file lengths in evict.
+	 * Budget in bytes, compared with summed file lengths in evict. Pinned files count towards it but
+	 * are not deleted, so they can keep the cache above it.
 	 */
 	private static int defaultMaxSize = 10444800;
 	private static String defaultPath = null;
@@ -41,6 +44,12 @@
 	private ExecutorService priorityExecutor = null;
 	private ArrayList<Entry> entries = new ArrayList<Entry>();
 	private ArrayList<Downloader> pendingTasks = new ArrayList<Downloader>();
+	
+	/**
+	 * Number of open pins by absolute file path. Static because several instances can share one
+	 * directory and each of them trims it. Always locked after entries, never before.
+	 */
+	private static final HashMap<String, Integer> pinnedPaths = new HashMap<String, Integer>();
 	
 	/**
 	 * buildFilePath appends the file name directly, so this path needs a trailing separator.
@@ -93,8 +102,8 @@
 			}
 			
 			Entry[] list = entries.toArray(new Entry[entries.size()]);
-			// Sorting by ascending lastModified puts the oldest file at index 0, which evict
-			// removes first.
+			// Sorting by ascending lastModified puts the oldest file at index 0, where evict
+			// starts looking for a file to remove.
 			Arrays.sort(list, new Comparator<Entry>() {
 
 				@Override
@@ -114,7 +123,19 @@
 		}
 	}
 	
-	// Deletes the oldest files until the cache fits into maxSize, always keeping at least one entry
+	// Index of the oldest entry that is not pinned, or -1. The last entry is the newest file and is
+	// never offered. The caller holds the locks of entries and pinnedPaths.
+	private int findEvictable() {
+		for (int i=0; i<entries.size() - 1; i++) {
+			if (!pinnedPaths.containsKey(entries.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Deletes the oldest unpinned files until the cache fits into maxSize, always keeping the
+	// newest entry; stops above maxSize when only pinned files are left besides it
 	private void evict(String skipFile) {
 		File file = new File(skipFile);
 		if (!file.exists()) return;
@@ -140,20 +161,22 @@
 		}
 		
 		// Example: with maxSize 100 and entries A 60, B 50 and new C 30, the total of 140 drops to
-		// 80 after deleting A, and the loop stops.
+		// 80 after deleting A, and the loop stops. With A pinned, B is deleted instead and the
+		// total drops to 90.
 		while (totalSize > maxSize) {
-			Entry entry = null;
 			synchronized (this.entries) {
-				if (entries.size() <= 1) {
-					return;
-				}
-				entry = entries.remove(0);
-				
-				totalSize -= entry.size;
-			}
-			if (entry != null && entry.path != null) {
-				file = new File(entry.path);
-				file.delete();
+				// Held over the choice and the deletion, so a file cannot be pinned in between.
+				synchronized (pinnedPaths) {
+					int index = findEvictable();
+					if (index == -1) {
+						return;
+					}
+					Entry entry = entries.remove(index);
+					totalSize -= entry.size;
+					if (entry.path != null) {
+						new File(entry.path).delete();
+					}
+				}
 			}
 		}
 	}
@@ -273,6 +296,67 @@
 	
 	public boolean isCached(String url) {
 		return isCached(url, false);
+	}
+	
+	// Same form as Entry.path, so evict can look its entries up directly
+	private String buildPinKey(String url, boolean useCache) {
+		if (url == null) {
+			return null;
+		}
+		return new File(buildFilePath(url, useCache)).getAbsolutePath();
+	}
+	
+	/**
+	 * Keeps the file of this URL from being trimmed by any FileCache of the process. Every pin needs
+	 * its own unpin. The URL may be pinned before its file is downloaded; the result tells whether
+	 * the file exists now.
+	 */
+	public boolean pin(String url, boolean useCache) {
+		String path = buildPinKey(url, useCache);
+		if (path == null) {
+			return false;
+		}
+		synchronized (pinnedPaths) {
+			Integer count = pinnedPaths.get(path);
+			pinnedPaths.put(path, (count == null) ? 1 : count + 1);
+			return new File(path).exists();
+		}
+	}
+	
+	public boolean pin(String url) {
+		return pin(url, false);
+	}
+	
+	/**
+	 * Takes back one pin; without an open pin it does nothing. The file is not deleted here, it only
+	 * becomes a candidate for the next trim.
+	 */
+	public void unpin(String url, boolean useCache) {
+		String path = buildPinKey(url, useCache);
+		if (path == null) {
+			return;
+		}
+		synchronized (pinnedPaths) {
+			Integer count = pinnedPaths.get(path);
+			if (count == null) return;
+			if (count > 1) {
+				pinnedPaths.put(path, count - 1);
+			}
+			else {
+				pinnedPaths.remove(path);
+			}
+		}
+	}
+	
+	public void unpin(String url) {
+		unpin(url, false);
+	}
+	
+	public boolean isPinned(String url, boolean useCache) {
+		String path = buildPinKey(url, useCache);
+		synchronized (pinnedPaths) {
+			return path != null && pinnedPaths.containsKey(path);
+		}
 	}
 	
 	private class LoadTask implements Runnable {
